getSource01 fills the source01 and source02 lists in the background, but a screen cannot tell when they are ready. If a page fails, the error is only printed, so a failed load looks the same as a slow one. The lists are also emptied and refilled from a background thread while a screen may be drawing them.

Let observers learn, separately for type 0 and for the other types, when a call has finished and whether both pages were read. The lists should change only on the main thread, and their contents and the existing toast behaviour should stay as they are.

getSource01 does its work inside an Observable.create block that runs on the io scheduler. For each section it builds a fresh mutableList, then a when on the section index picks a field such as source01List01, clears it and adds the new books. All of this happens on the io thread. The Observable is already observed on the main thread, but its onNext and onComplete handlers are both empty, so nothing about the finished work reaches anyone.

The lists are plain MutableList fields, and that causes the first problem. A screen that calls getSource01(0) gets control back immediately and has no event to wait for. It can poll, or delay and hope, but it cannot distinguish an empty source01List04 that is still loading from one that will stay empty because the request failed.

The second problem is in the catch blocks. Each of the four requests catches Exception and calls only e.printStackTrace(). The comment there already admits that such errors never reach onError and that the toast does not appear. The code that could tell somebody therefore discards the information, and the stream still ends with onComplete as if all had gone well.

The third problem concerns a repeated load. clear followed by addAll on the io thread means that a main-thread reader can meet a list between the two calls, when it is empty, or while it is being filled. An adapter holding that same list object could see its size change during layout. A completion signal alone would cure the first load but leave this hazard for every later one, so I want to settle both together.

The signal itself should be LiveData, because this class already hands its results to the UI that way and the import is present. I want one for each side, source01Loaded for type 0 and source02Loaded for every other value, since the method keeps the two groups of lists apart in the same manner. With a single shared LiveData, a caller loading both types would have to work out which call a value belongs to.

A Boolean carries enough. It is true when both pages of the call were read and false when at least one request or its parsing failed. I consider reporting which page or which list failed, but a screen will probably just redraw what it has and perhaps offer a retry, and the lists show their own content. The value does not promise that every list was replaced: a page with only one section leaves the list for the second one untouched, as it does now, and I say so in the comment.

For the threading I use what the stream already offers. Each branch of the when emits a Pair of the target list and its new content, and the onNext handler, which observeOn puts on the main thread, does the clear and addAll. The alternative is to post a Runnable for each list, or to gather everything in a result class and apply it at the end. The first duplicates what observeOn does, and the second delays the first page until the second one has arrived, which would be a step back for a slow connection.

Handing the list over is safe because mutableList is created anew for every section and nothing touches it after the emission. The same list objects stay in the fields, because the handler still uses clear plus addAll, so anyone who keeps a reference to source01List01 sees the new content there. Main-thread code now meets each list either with its old content or with its new content, never in between.

Ordering makes the signal trustworthy. RxJava delivers the emitted pairs in sequence and onComplete after them, all on the main thread. When source01Loaded is set in the completion handler, every update from that call has been applied. I can set value directly instead of using postValue, and an observer that redraws at that moment reads finished lists.

Failures are remembered in a local allPagesRead, declared outside the create block and set to false in each of the four catch blocks. It is written on the io thread and read in the completion handler. The read follows the completion event through the observeOn queue, so it sees the earlier writes. Being local to the call, it cannot mix the outcomes of two overlapping loads, which a field on the ViewModel would do.

Take type 0 where the first page has three sections of books and the second request throws. Today source01List01 to source01List03 are replaced on the io thread, source01List04 and source01List05 keep what they held, a stack trace is printed, and the caller hears nothing. Under the new code the same three lists are replaced, on the main thread, the other two keep their content, and source01Loaded becomes false. If both pages are read, it becomes true. For type 1 the same two cases end in source02Loaded, and source01Loaded is not touched.

A page that fails halfway behaves as before. If parsing breaks at section 2 of a first page, sections 0 and 1 have already been emitted, so they arrive and their lists are replaced, while the third keeps its old content. The onError handler stays for a Throwable that is not an Exception, and there I set the signal to false after the existing toast, so that this path does not leave an observer waiting. In that rare case the error may overtake content still in the queue. I do not make ordinary page failures show the toast, since that would alter what users see today; the screen can decide from the value.

For existing callers little moves. NovelTopItemFragment calls loadType with types 0 and 1, and I leave that method alone. The signature of getSource01 is unchanged, and so are the names and types of the lists. The one difference for a caller of getSource01 is that the lists change on the main thread, so code that blocks the main thread while waiting for them would no longer get them; I expect nobody does that, but it is worth checking.

A test should run the schedulers in a controlled way, with book-store replies it can choose; as SAX is constructed inside the method, that probably needs a constructor mock. It should pin down that a successful call of type 0 sets source01Loaded to true once, with all five lists already filled when the observer runs, and that a failure in either page gives false while the lists of the other page are still replaced. It should also hold a reference to one list across two loads and confirm that it is the same object with the newer content, and that type 1 leaves source01Loaded unset.

@@ -4,7 +4,8 @@
  * source type: OneQINovel paths for ONLY_TWO, otherwise a SAX board whose JSON is parsed here. It
  * trims the result to eight entries and posts it to one of four LiveData, chosen by type and
  * classify. getSource01 reads two SAX book-store pages per type and copies their sections into the
- * ten sourceXXListYY fields. It posts no LiveData and sends no completion signal.
+ * ten sourceXXListYY fields on the main thread. When a call is through, source01Loaded or
+ * source02Loaded tells whether both of its pages could be read.
  */
 package com.teltavik.freereading.ui.fragment
 
@@ -83,6 +84,23 @@
      */
     var source02List04:MutableList<NovelListBean> = mutableListOf()
     var source02List05:MutableList<NovelListBean> = mutableListOf()
+
+    /**
+     * Set on the main thread at the end of every getSource01 call with type 0, after the last
+     * change that call makes to the source01 lists. true means that both pages were read, false
+     * that at least one request or its parsing failed, so some lists may still hold their older
+     * content. A page with fewer sections than expected also leaves the remaining lists as they
+     * were, but does not count as a failure.
+     */
+    val source01Loaded: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
+     * The same signal for type values other than 0 and the source02 lists.
+     */
+    val source02Loaded: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
     /**
      * type 0 selects the man lists and any other value the woman lists. classify indexes the type
      * lists and decides whether the trimmed result goes to the main or the "Other" LiveData. Only
@@ -190,10 +208,17 @@
     /**
      * type 0 reads bookStore("1",…) pages into source01 fields, and any other value reads
      * bookStore("2",…) pages into source02 fields. Each of the four requests has its own try
-     * block, so a failure in the first page still lets the second run.
+     * block, so a failure in the first page still lets the second run. The lists are changed only
+     * on the main thread, one whole list at a time, and source01Loaded or source02Loaded is set
+     * once the call is through.
      */
     fun getSource01(type:Int){
-        Observable.create<Any> {
+        val loaded = if (type==0) source01Loaded else source02Loaded
+        // Set to false on the io thread by any page that fails, and read on the main thread after
+        // the completion event, so the read sees every write.
+        var allPagesRead = true
+        // Each item pairs the list of a target field with the new content for it.
+        Observable.create<Pair<MutableList<NovelListBean>, List<NovelListBean>>> {
             if (type==0)
             {
                 try
@@ -249,21 +274,12 @@
                         // clears its target field.
                         when(i)
                         {
-                            0->{
-                                // clear plus addAll keeps the same list object, so any holder of
-                                // the reference sees the new content. Sections processed before an
-                                // exception stay replaced, and later ones keep their old content.
-                                source01List01.clear()
-                                source01List01.addAll(mutableList)
-                            }
-                            1->{
-                                source01List02.clear()
-                                source01List02.addAll(mutableList)
-                            }
-                            2->{
-                                source01List03.clear()
-                                source01List03.addAll(mutableList)
-                            }
+                            // The subscriber below replaces the content on the main thread.
+                            // Sections emitted before an exception still arrive there, and later
+                            // ones keep their old content.
+                            0->it.onNext(Pair(source01List01, mutableList))
+                            1->it.onNext(Pair(source01List02, mutableList))
+                            2->it.onNext(Pair(source01List03, mutableList))
                             else->{
 
                             }
@@ -271,8 +287,10 @@
                     }
                 }catch (e:Exception)
                 {
-                    // Errors are only printed here and never reach onError, so the network-failure
-                    // toast does not appear for getSource01 parse or request failures.
+                    // Errors never reach onError from here, so the network-failure toast does not
+                    // appear for getSource01 parse or request failures. Observers learn of them
+                    // through the false that is set at the end.
+                    allPagesRead = false
                     e.printStackTrace()
                 }
                 // The second page fills source01List04 and 05 from sections 0 and 1. Unlike the
@@ -303,14 +321,8 @@
                         // source01List05 keeps its previous content.
                         when(i)
                         {
-                            0->{
-                                source01List04.clear()
-                                source01List04.addAll(mutableList)
-                            }
-                            1->{
-                                source01List05.clear()
-                                source01List05.addAll(mutableList)
-                            }
+                            0->it.onNext(Pair(source01List04, mutableList))
+                            1->it.onNext(Pair(source01List05, mutableList))
                             else->{
 
                             }
@@ -318,6 +330,7 @@
                     }
                 }catch (e:Exception)
                 {
+                    allPagesRead = false
                     e.printStackTrace()
                 }
             }else{
@@ -368,18 +381,9 @@
                         }
                         when(i)
                         {
-                            0->{
-                                source02List01.clear()
-                                source02List01.addAll(mutableList)
-                            }
-                            1->{
-                                source02List02.clear()
-                                source02List02.addAll(mutableList)
-                            }
-                            2->{
-                                source02List03.clear()
-                                source02List03.addAll(mutableList)
-                            }
+                            0->it.onNext(Pair(source02List01, mutableList))
+                            1->it.onNext(Pair(source02List02, mutableList))
+                            2->it.onNext(Pair(source02List03, mutableList))
                             else->{
 
                             }
@@ -387,6 +391,7 @@
                     }
                 }catch (e:Exception)
                 {
+                    allPagesRead = false
                     e.printStackTrace()
                 }
                 // Mirrors the type-0 second page. Only books sections count here, and the results
@@ -415,14 +420,8 @@
                         }
                         when(i)
                         {
-                            0->{
-                                source02List04.clear()
-                                source02List04.addAll(mutableList)
-                            }
-                            1->{
-                                source02List05.clear()
-                                source02List05.addAll(mutableList)
-                            }
+                            0->it.onNext(Pair(source02List04, mutableList))
+                            1->it.onNext(Pair(source02List05, mutableList))
                             else->{
 
                             }
@@ -430,22 +429,29 @@
                     }
                 }catch (e:Exception)
                 {
+                    allPagesRead = false
                     e.printStackTrace()
                 }
             }
-            // Always reached because every request is wrapped in a try block. The lists are
-            // written on the io thread, and nothing tells the caller when they are ready.
+            // Reached even after a failed page because every request is wrapped in a try block. It
+            // arrives on the main thread behind all the list updates emitted above.
             it.onComplete()
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( {
-
+            .subscribe( { update ->
+                // clear plus addAll keeps the same list object, so any holder of the reference
+                // sees the new content.
+                update.first.clear()
+                update.first.addAll(update.second)
             },{
                 LogUtils.d("失败")
                 ToastUtils.showShort("网络访问失败")
+                // The page errors are caught above, so only a Throwable that is no Exception is
+                // expected here. It ends the call too, so observers must not be left waiting.
+                loaded.value = false
             }, {
-
+                loaded.value = allPagesRead
             })
     }
 }
